Tap-to-focus currently publishes a focus point for every touch event the view delivers, so one tap can refocus on both press and release, and a drag or pinch across the preview keeps moving the focus point. Callers need a way to ask for focus points only when a tap is completed: one point per tap, at the position where the finger lifts, and none for drags, long presses or multi-finger gestures. This has to work on views that do not handle touches themselves, and the view's own touch handling must keep running. Callers that ask for nothing special must see no change.

The listener installed by `listenToTapToFocusEvents` never looks at the action of the event. Each `MotionEvent` that reaches it goes through `getFingertipFactor` and then straight to `focusPointSelectionEvents.onNext`, and the comment above the listener says openly that this covers down, move and up. For a method whose name promises taps, that is a real gap. A subscriber receives a stream of positions and cannot tell which of them was a deliberate choice, because the published coordinates carry no action.

What arrives today also depends on the view. The listener always returns false, so whether later events of a gesture are delivered is decided by the view's own handling. If the view consumes the down event, moves and the up follow, and each one publishes a point. If it consumes nothing, the platform normally stops sending that gesture to the view, and only the down event publishes. So the current behaviour is either noisy or a reaction to the press alone, and neither is a recognised tap.

The existing caller, a camera fragment, passes only `cameraView`, and it has to keep getting exactly what it gets now. I therefore make this a choice per call: a second parameter, `focusTrigger`, whose default `EVERY_TOUCH_EVENT` means the present behaviour. A nested enum reads better at the call site than a bare `true`, and it gives me a place to document what each mode emits. I also put `@JvmOverloads` on the method, so that any Java code calling it with one argument keeps its signature.

The obvious shortcut is to test for `ACTION_UP` in the listener and publish only then. That still reports the end of a drag, the end of a pinch and the release after a long hold, so I would need to track the down position, the touch slop, extra pointers and a timeout by hand. The platform's `GestureDetector` already does all of this, and its `onSingleTapUp` callback runs exactly when a finger lifts without having left the tap region. I prefer using it to writing a second tap recogniser here.

`SimpleOnGestureListener` returns false from every callback, so if I override only `onSingleTapUp` to return true, the result of `tapDetector.onTouchEvent(event)` is itself the answer to whether this event completed a tap. The listener can then keep its single publishing block. When the event does not trigger focus, the fingertip value is null and the block is skipped. When there is no detector, the elvis operator supplies true, so every event triggers as before. The event that completes the tap is the up event, so the published position is where the finger lifts.

One default of the detector does not suit focusing. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps at nearly the same spot would then be taken as a double tap and never reach `onSingleTapUp`. A user tapping again to retry focus should get a second point, so I clear the double-tap listener with `setOnDoubleTapListener(null)`. I leave long-press detection on, because it is what keeps a long hold from counting as a tap.

The return value needs the most care. If the tap mode also returned false, a view that does not consume the down event would never receive the up event, and no tap could ever complete. In this mode the listener must return true. However, returning true makes the platform skip the view's own `onTouchEvent`, so the listener calls `v.onTouchEvent(event)` itself first. The cost is that a parent view no longer gets a chance to handle a gesture the view left unconsumed, which I state in the KDoc because a caller could notice it. The default mode still returns false.

Take a 1080-wide view that consumes its touches. A press at x 540 and a release at x 542 publishes two points today, with `factorX` 0.5 and about 0.502. With `COMPLETED_TAP` the down event makes the detector return false and publishes nothing, and the up event publishes the single point at about 0.502. A drag from x 540 to x 700 today publishes 0.5, a point for each move, and about 0.648 at the end. With `COMPLETED_TAP` it publishes nothing, since 160 px is normally far beyond the touch slop.

The detector is created per call and captured by that view's listener, so two views registered on the same manager do not mix their gesture state. It is built only for the tap mode, so the default path does not acquire a detector or its handler. If the fingertip size cannot be determined, a tap publishes nothing, as a touch does today. The header comment says that each touch event is turned into a point, so it has to mention the new choice as well.

Tests should first pin the default: with one argument, down, move and up each publish a point and the listener returns false. For the tap mode, a down and a nearby up should publish one point with the up coordinates, even on a view that is not clickable, and the view's `onTouchEvent` should receive both events. A drag, a second pointer, a cancel and a long press should publish nothing. Two quick taps should publish two points, because that case depends on the cleared double-tap listener.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a view into focus-point events published on the supplied processor. On each
- * touch event, listenToTapToFocusEvents divides the touch position and a 48 dp fingertip size by
- * the view's width and height. It emits both as fractions, together with the raw pixel position.
+ * Turns touches on a view into focus-point events published on the supplied processor. For each
+ * touch event, or only for each completed tap if the caller asks for that, listenToTapToFocusEvents
+ * divides the touch position and a 48 dp fingertip size by the view's width and height. It emits
+ * both as fractions, together with the raw pixel position.
  * The fingertip fraction is computed once, from the first view that reaches getFingertipFactor,
  * and is reused for every later touch.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import app.camera.focus.FocusPointCoordinates
@@ -17,6 +19,17 @@
 class TapToFocusManager(private var focusPointSelectionEvents: PublishProcessor<FocusPointCoordinates>) {
     companion object {
         private const val fingertipSizeInDpByGoogle: Int = 48
+    }
+
+    enum class FocusTrigger {
+        /** Every MotionEvent delivered to the view, whether down, move or up. */
+        EVERY_TOUCH_EVENT,
+
+        /**
+         * Only the lift of a finger that stayed near where it went down. Drags, long presses and
+         * multi-finger gestures emit nothing.
+         */
+        COMPLETED_TAP
     }
 
     /**
@@ -55,6 +68,20 @@
     }
 
     /**
+     * The detector's onTouchEvent returns true only for the up event that completes a tap.
+     */
+    private fun createTapDetector(view: View): GestureDetector {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }
+
+        return GestureDetector(view.context, tapListener).apply {
+            // Otherwise the second of two quick taps is taken as a double tap and not reported.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
      * Float division, so a touch at x 540 on a 1080-wide view gives 0.5. A view with zero size
      * gives Infinity or NaN instead of throwing.
      */
@@ -70,12 +97,26 @@
         return xFactor to yFactor
     }
 
+    /**
+     * With [FocusTrigger.COMPLETED_TAP] the listener consumes every event after passing it to the
+     * view's own touch handling, so parent views do not get to handle it.
+     */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun listenToTapToFocusEvents(view: View) {
-        // Fires for every MotionEvent delivered, whether down, move or up, and not only for taps;
+    fun listenToTapToFocusEvents(
+        view: View,
+        focusTrigger: FocusTrigger = FocusTrigger.EVERY_TOUCH_EVENT
+    ) {
+        val tapDetector =
+            if (focusTrigger == FocusTrigger.COMPLETED_TAP) createTapDetector(view) else null
+
+        // Without a detector every MotionEvent delivered triggers focus, and not only taps;
         // nothing is emitted while the fingertip factor is null.
         view.setOnTouchListener { v, event ->
-            getFingertipFactor(v)?.let { (fingerTipXFactor, fingerTipYFactor) ->
+            val triggersFocus = tapDetector?.onTouchEvent(event) ?: true
+            val fingertip = if (triggersFocus) getFingertipFactor(v) else null
+
+            fingertip?.let { (fingerTipXFactor, fingerTipYFactor) ->
                 val (xFactor, yFactor) = getFocusTouchPointFactor(event, v)
 
                 focusPointSelectionEvents.onNext(
@@ -87,9 +128,16 @@
                 )
             }
 
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs.
-            false
+            if (tapDetector == null) {
+                // Returning false leaves the event unconsumed, so the view's own touch handling
+                // still runs.
+                false
+            } else {
+                // The up event only arrives if the down event was consumed, so consume it here and
+                // run the view's own touch handling explicitly.
+                v.onTouchEvent(event)
+                true
+            }
         }
     }
 }
